The home page goods load always decides by itself which good starts out selected: the first one whose switch is on, or the first in the list if none is. A screen that wants to open on a particular kind of good cannot ask for it and would have to change the selection afterwards.

Let the code that starts the load optionally state which goods it would like preselected, judged on their final discount prices. If nothing fits the wish, today's choice applies. Callers that state no wish must get exactly what they get now.

The loader takes only the view model, so everything about the initial selection is fixed inside it. While wrapping the goods it sets `select` on a wrap when `lastSelectWrap` is still null and `selectedSwitch` is true, which gives the first switched-on good. If nothing has been chosen by the end, `lastSelectWrap` becomes element 0 of `viewModel.goodInfoList`. Both rules are sensible defaults, but they are the only ones available, and a caller has no way to influence them.

A caller that wants something else has to wait for the result, clear the selected wrap, search the list and mark another one. That repeats knowledge this class already has, and it leaves the returned `GoodInfoWrap` pointing at a good that is no longer the selected one. The returned value and the selected flag should agree, and the natural place to guarantee that is where the choice is made.

I add an optional second constructor parameter, `preselect`, a nullable function from `GoodInfo` to Boolean that defaults to null. The home page fragment constructs the loader with the view model alone, and that call still compiles and takes the default. I prefer a predicate to passing the id of a good, because the ids come back with the loaded goods and a screen probably knows a property it cares about, not a specific id. A predicate also covers the id case, since the caller can compare ids inside it.

Timing matters more than it first appears. The header comment says that auto-renewal goods not returned as discounted lose their discount. If the rule ran while the goods are being wrapped, a rule that looks at `discountPrice` would judge a discount that is about to disappear. So I evaluate the rule after the discount step, just before the fallback to the first good. The comment at that place says why it sits there, because moving it up into the wrapping step would look like a harmless tidy-up.

That leaves the question of what the wrapping step does when a rule is present. It could go on selecting the first switched-on good and have the later step unselect it, but then the flag would go on for one good, off again, and on for another. Anything watching the flag might briefly see the wrong good selected. I make the early choice conditional on `preselect == null` instead, so a load with a rule waits and sets the flag once. Without a rule the condition reduces to the present one, and the choice is made at the same moment as now.

A rule may fit several goods, so it needs a tie-break. I let the switch decide among the matching goods first, and list order after that. The switch is the existing signal for which good should be favoured, and the caller's wish narrows the field without cancelling that signal. If no good matches, `findPreselected` falls back to the first switched-on good in the whole list, which is the same choice the wrapping step would have made. If that also finds nothing it returns null, and the existing block takes the first good.

Suppose the list holds A with its switch off, B with its switch on, and C with its switch off, and the screen would like C. At present the condition is false for A and true for B, so B is selected whatever the screen wants. With a rule that is true only for C, nothing is selected during wrapping. The matching list is then just C, no switched-on match exists in it, and C is selected and returned. If the rule fits both A and B, B wins because its switch is on, even though A comes first.

Suppose instead a rule asks for goods whose `discountPrice` differs from `realPrice`, and the only such good is an auto-renewal one with a discount price of 10 and a real price of 20 that is not returned as discounted. After the discount step its discount price is 20, so the rule does not fit and the switched-on good is chosen. Evaluated during wrapping, the same rule would have picked a good at 10 that no longer costs 10.

An empty list behaves as it does now: the rule matches nothing, the helper returns null, and taking element 0 still throws `IndexOutOfBoundsException`. I leave that alone, since softening it would change what the existing caller receives. The comment there needs adjusting, because the fallback now also covers a rule that fits nothing. The header comment changes too, as the first switched-on good is no longer the whole story.

Tests should pin the default first: without a rule, the first switched-on good is selected, and with no switches on, the first good. With a rule, they should cover a single match beating a switched-on good outside the rule, a switched-on match beating an earlier match, and no match falling back to the switch. One more should use a price-based rule on a good that loses its discount, to hold the ordering in place. Each case should check that exactly one wrap is selected and that it is the one returned.

@@ -3,6 +3,9 @@
  * group for the user's advertiser id from config and fetches BUY_DURATION goods for that group. It
  * then wraps the goods and selects the first one whose switch is on. Auto-renewal goods that are
  * not returned as discounted lose their discount.
+ *
+ * A caller may pass a rule that says which goods it would like preselected. Goods that fit the rule
+ * go before all others. If none fits, the first good whose switch is on is selected as usual.
  */
 package com.velnerel.hidecalculator.module.home_page
 
@@ -13,7 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class GoodListLoadCoroutine(private val viewModel: Vest2HomePageViewModel) : suspend (CoroutineScope) -> GoodInfoWrap? {
+/**
+ * @param preselect tells whether a good is one the caller would like preselected. It is asked once
+ * the discount prices are final. With null, only the switches and the list order decide.
+ */
+class GoodListLoadCoroutine(
+    private val viewModel: Vest2HomePageViewModel,
+    private val preselect: ((GoodInfo) -> Boolean)? = null
+) : suspend (CoroutineScope) -> GoodInfoWrap? {
     override suspend operator fun invoke(scope: CoroutineScope): GoodInfoWrap? {
         var lastSelectWrap: GoodInfoWrap? = null
 
@@ -48,7 +58,9 @@
 
             GoodInfoWrap(it).also { wrap ->
 
-                if (lastSelectWrap == null && it.selectedSwitch == true) {
+                // With a preselect rule the choice waits until the discount prices are final, so
+                // that no good is selected here only to be unselected later.
+                if (preselect == null && lastSelectWrap == null && it.selectedSwitch == true) {
 
                     wrap.select.set(true)
 
@@ -84,10 +96,22 @@
 
         }
 
+        if (preselect != null) {
+
+            // This has to stay after the discount step: a rule that looks at discountPrice must not
+            // see a discount that the good has just lost.
+            lastSelectWrap = findPreselected(viewModel.goodInfoList!!, preselect)?.also { wrap ->
+
+                wrap.select.set(true)
+
+            }
+
+        }
+
         if (lastSelectWrap == null) {
 
-            // With no switched-on good, the first good is chosen; an empty list throws
-            // IndexOutOfBoundsException.
+            // With no good that fits the preselect rule and no switched-on good, the first good is
+            // chosen; an empty list throws IndexOutOfBoundsException.
             lastSelectWrap = viewModel.goodInfoList!![0]
 
             viewModel.goodInfoList!![0].select.set(true)
@@ -96,4 +120,21 @@
 
         return lastSelectWrap
     }
+
+    /**
+     * Returns the good to preselect under [rule], or null when no good fits the rule and none has
+     * its switch on.
+     */
+    private fun findPreselected(
+        goods: List<GoodInfoWrap>,
+        rule: (GoodInfo) -> Boolean
+    ): GoodInfoWrap? {
+
+        val matching = goods.filter { rule(it.goodInfo) }
+
+        // Among several matches a switched-on good goes first, then the list order decides.
+        return matching.firstOrNull { it.goodInfo.selectedSwitch == true }
+            ?: matching.firstOrNull()
+            ?: goods.firstOrNull { it.goodInfo.selectedSwitch == true }
+    }
 }
